The callback test spells out the full expected recording summary three times, repeating the fixed call parts (RE1, CA1, the destination number, f.mp3, the date). If the shared call fixture changes, each copy must be fixed by hand. State those fixed parts once, so each expectation differs only in label and duration.

In CallbackParsersAnswerOrReportTheFailure, every recording the parsers hand to Answers comes from the same call template. Only its label and duration differ, because those are the two %s slots. Yet the expectations are written as three complete literals: "1 RE1 CA1 +15551234567 Dentist 125 f.mp3 d", "1 RE1 CA1 +15551234567 none 0 f.mp3 d" and, in the unlabelled stage, "1 RE1 CA1 +15551234567 none 125 f.mp3 d". A long comment above the first assertion explains the field order of the summary. It then repeats one of those literals in prose. The part that matters, the label and duration each case produces, is buried in the middle of strings that are otherwise identical.

I want a small static helper beside Json that builds the summary from a label and a duration. The helper takes over the comment describing the field order. Each expectation then reads as a pair such as ("Dentist", 125) or ("none", 0), and the fixed values sit in one place next to the format they describe.

Another option is to make the call template itself a field and derive the expectation from it. That would couple the expected values to the fixture text and weaken the check. Keeping the expected pieces as literals in the helper means a change to the template still has to be matched deliberately.

The helper must produce exactly what Answers.finished(ArrayList<RecordingModel>) writes. That is the size, a space, then each field separated by single spaces. It takes the label as the text Answers prints, so the null-label cases pass "none" explicitly rather than null. The duration is an int, because the expected durations are 125 and 0.

Under the new lines, Recording("Dentist", 125) still yields "1 RE1 CA1 +15551234567 Dentist 125 f.mp3 d". Collections.nCopies(2, Recording("none", 125)) still gives two copies of "1 RE1 CA1 +15551234567 none 125 f.mp3 d". The asserted lists are therefore equal to today's element for element, and no check is loosened. The "Terms", "Privacy", array and token expectations stay literal because they are not recording summaries.

@@ -120,11 +120,9 @@
         // unit_credits of the first rate arrives as an Integer, so the expected value is the
         // number 3, not a string.
         JSONUtility.GetRatesResponse(Json("{'resources':{'rates':[{'unit_credits':3}]}}"), answers);
-        // Each recording summary reads: list size, recording sid, call sid, destination address,
-        // label (none for null), duration, file and the call's date_created. So "1 RE1 CA1
-        // +15551234567 Dentist 125 f.mp3 d" is the first fixture, and the second shows the null
-        // label as none and the null duration as 0.
-        assertEquals(Arrays.asList("1 RE1 CA1 +15551234567 Dentist 125 f.mp3 d", "1 RE1 CA1 +15551234567 none 0 f.mp3 d", "Terms", "Privacy",
+        // The first fixture gives Dentist and 125, and the second shows the null label as none
+        // and the null duration as 0.
+        assertEquals(Arrays.asList(Recording("Dentist", 125), Recording("none", 0), "Terms", "Privacy",
                 "[{\"type\":\"phone\"}]", "TK1", 3), mResults);
 
         // A recording without a label, or with a null one, is listed with none
@@ -135,7 +133,7 @@
         // Turns the quoted 'x' into a JSON null; both cases must list the label as none while
         // keeping the duration of 125.
         JSONUtility.RecordingsResponse(Json("{'resources':{'calls':[" + unlabelled.replace("'x'", "null") + "]}}"), answers);
-        assertEquals(Collections.nCopies(2, "1 RE1 CA1 +15551234567 none 125 f.mp3 d"), mResults);
+        assertEquals(Collections.nCopies(2, Recording("none", 125)), mResults);
 
         // JSON of another shape goes to each one's error callback
         mResults.clear();
@@ -198,6 +196,13 @@
         return new JSONObject(inSingleQuoted.replace('\'', '"'));
     }
 
+    // The summary Answers gives for the single recording RE1 of the fixture call CA1: list size,
+    // recording sid, call sid, destination address, label (none for null), duration, file and
+    // the call's date_created. Only the label and duration vary between fixtures.
+    private static String Recording(String inLabel, int inDuration) {
+        return "1 RE1 CA1 +15551234567 " + inLabel + " " + inDuration + " f.mp3 d";
+    }
+
     // The three flags once the remote config hands out these values (none given: as they are)
     private static List<Object> Flags(String... inValues) {
         // With no arguments the defaults currently in force are read unchanged, such as the XML
